The pause menu's sound toggle works out which tile to show (0 to 3, depending on on/off and pressed/idle) in several separate places. It does this in its own press and release handlers, in the background's release handler and when the menu is first built. The same mapping is spelled out four times, so a change to the tile layout would have to be repeated everywhere. It should be written once, and nothing the player sees or hears should change.

The toggle's tiled texture has four tiles: 0 idle off, 1 pressed off, 2 idle on and 3 pressed on. Today every place that sets the tile of `soundMenu` repeats the rule by hand. The background's release handler and the initial display after creating `soundMenu` both use an if/else that picks 2 or 0 from `soundOnOff`. The toggle's press branch picks 3 or 1. Its release branch picks 0 or 2 from the old value, before the flag is flipped. That release branch is the easiest to misread, because the tile is chosen by inverting a value that has not been inverted yet. The flip itself is also written awkwardly as `!soundOnOff ? true : false`.

I want one small private method that maps the current `soundOnOff` plus a pressed/idle flag to a tile index: 2 or 0 when idle, and one higher when pressed. Each of the four places then calls it. The release branch needs one reordering. It still enables or disables sounds and starts or stops the loop based on the old value, as now. It then flips `soundOnOff` and asks for the idle tile of the new value. Showing the tile after the flip avoids the inverted reasoning. Moving the tile change behind the sound calls makes no visible difference, because both run in the same touch event. I write the flip as plain `!soundOnOff`. I also fold the press branch's duplicated tile calls into the single helper call and leave only the click sound under the `soundOnOff` check. The release-branch comment has to be rewritten to describe the new order. The comment after the initial display also needs updating, since that mapping now lives in the helper.

One alternative is to keep the if/else blocks and only pull the two idle ones into a method. That leaves the press and release branches still encoding the layout with different literals, so it removes only half the repetition. Another option is to store the tile numbers as constants. That still leaves every caller choosing between them. A method taking the pressed flag covers all four cases with one rule.

Here is how it plays out. With `soundOnOff` true, a press still plays `SOUND_CLICKED_BUTTON` and shows tile 2 + 1 = 3. On release, the loop stops, sounds are disabled, the flag becomes false and the idle tile is 0, which matches today. The value saved through `putSound` is false, which also matches. With `soundOnOff` false, a press shows tile 1 and plays no click. Release enables sounds, starts the loop, sets the flag to true and shows tile 2. The initial display and the background release give 2 when the stored setting is on and 0 when it is off, unchanged.

The helper reads `soundMenu`, so it must only be called after that field is set. The anonymous classes run only after `onAddedToActivity` has assigned it, and the initial display comes directly after the assignment, so that holds. The anonymous `TiledSprite` and background `Sprite` can call a private method of the enclosing class without any change. A test should pin down the tile index after each press and release in both starting states, and after a background release.

@@ -77,10 +77,7 @@
 						clickedSprite(getBloodySniperActivity().getCreateResources().pauseResumeUpgradeTextureRegion.getTextureRegion(2), 3);
 						clickedSprite(getBloodySniperActivity().getCreateResources().pauseHelpTextureRegion.getTextureRegion(0), 4);
 						clickedSprite(getBloodySniperActivity().getCreateResources().pauseMainMenuOffTextureRegion, 5);
-						if(soundOnOff)
-							soundMenu.setCurrentTileIndex(2);
-						else
-							soundMenu.setCurrentTileIndex(0);
+						showSoundTile(false);
 					}
 					// Returning false leaves the event unhandled, so other touch areas can still
 					// receive it, while every button below returns true.
@@ -212,47 +209,45 @@
 		soundMenu = new TiledSprite(200.0f, 50.0f, getBloodySniperActivity().getCreateResources().gameSoundTextureRegion,
 				getBloodySniperActivity().getVertexBufferObjectManager()){
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// The toggle's tiles are 0 idle off, 1 pressed off, 2 idle on and 3 pressed
-					// on. With sound on, a press plays the click and shows tile 3. With sound off,
-					// tile 1 is shown and no click plays.
+					// With sound on, a press plays the click and shows the pressed tile; with
+					// sound off, only the pressed tile is shown.
 					if(pSceneTouchEvent.isActionDown()){
 						if(soundOnOff){
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
-							soundMenu.setCurrentTileIndex(3);
-						}else{
-							soundMenu.setCurrentTileIndex(1);
-						}
-					}else if(pSceneTouchEvent.isActionUp()){
-						// Release acts on the old value of soundOnOff. When it is true, the toggle
-						// shows tile 0, stops the menu loop and disables sounds. When it is false,
-						// it shows tile 2, enables sounds and restarts the loop.
+						}
+						showSoundTile(true);
+					}else if(pSceneTouchEvent.isActionUp()){
+						// Release acts on the old value of soundOnOff. When it is true, it stops
+						// the menu loop and disables sounds. When it is false, it enables sounds
+						// and restarts the loop. The flag is then flipped and its idle tile shown.
 						if(soundOnOff){
-							soundMenu.setCurrentTileIndex(0);
 							Sound.stopLoopedSound(Sound.SOUND_BACKGROUND_MENU);
 							// выключаем звуки игры
 							Sound.disableSounds();
 						}else{
-							soundMenu.setCurrentTileIndex(2);
 							// включаем звуки игры
 							Sound.enableSounds();
 							Sound.playLoopedSound(Sound.SOUND_BACKGROUND_MENU);
 						}
 						// сохраняем текущее состояние звуков игры
-						soundOnOff = !soundOnOff ? true : false;
+						soundOnOff = !soundOnOff;
+						showSoundTile(false);
 						getBloodySniperActivity().getSaveGame().save().putSound(soundOnOff);
 					}
 					return true;
 				};
 			};
 		// отображаем сохраненное состояние звуков игры
-		if(soundOnOff)
-			soundMenu.setCurrentTileIndex(2);
-		else
-			soundMenu.setCurrentTileIndex(0);
-		// The idle tile set just above follows the same mapping as the release branch: 2 when
-		// sound is on, 0 when off.
+		showSoundTile(false);
 		addEntity(soundMenu);
 		registerTouchArea(soundMenu);
 		
 	}
+	
+	// The toggle's tiles are 0 idle off, 1 pressed off, 2 idle on and 3 pressed on; this shows
+	// the one that matches the current soundOnOff.
+	private void showSoundTile(boolean pressed){
+		int tile = soundOnOff ? 2 : 0;
+		soundMenu.setCurrentTileIndex(pressed ? tile + 1 : tile);
+	}
 }
